The scanning frame is always 200 dp on a side, so a screen on a tablet or in a small panel cannot ask for a frame that suits it. Let a host choose the frame's side length in pixels from code at any time, and read the current one back. The moving scan image should shrink or grow in proportion, and its sweep should follow the frame without restarting, including when the view's own height changes later. Zero or negative sizes should be rejected. A view that never asks for another size should keep its present look and speed.

The side of the frame lives in radius, a package-private int filled once from ScreenInfo.dip2px(getContext(), 200). That suits a phone held upright, but on a tablet the frame is probably small against the screen, and in a short panel it may not fit. Screens in other packages cannot reach the field, so they have no supported way to ask for something else.

Simply exposing the field is not enough, because the sweep does not follow it. The animator is built on the first draw with ValueAnimator.ofInt((height - radius) / 2, (height + radius) / 2), and the comment above it says outright that the range is fixed from then on. A size chosen before the first draw would work, while one chosen afterwards would leave the image running over the old distance.

Numbers make that plain. Take a view 1000 px high with a 600 px frame: the range is 200 to 800. If radius then becomes 300, the frame spans 350 to 650, yet the animator still delivers 200 at the start, 350 a quarter of the way through and 800 at the end. The image would start 150 px above the frame and finish 150 px below it.

I see two ways to cure this. One is to keep pixel values in the animator and hand it a new range whenever something changes, which means a second entry point for view size changes and some care about altering a running animator. The other is to let the animator carry only a fraction from 0 to 1 and turn that into pixels while drawing. I prefer the second: onDraw already has the current height and radius, so there is no stored range left to go stale.

So the top field gives way to a float called progress, the listener stores the animated fraction there, and onDraw computes scanTop as (height - radius) / 2 + (int) (progress * radius). With the 300 px frame in the 1000 px view this gives 350 at the start, 425 at a quarter and 650 at the end, which is the frame exactly. With the default 600 px it gives 200, 350 and 800, the same as the integer range does. The interpolator and the repeat settings have no reason to change, and a second per sweep stays as it is.

The same arithmetic settles a weakness that exists without any new option. If the view grows from 1000 to 1400 px with a 600 px frame, the frame moves to 400 through 1000 while the present sweep keeps running from 200 to 800. Working from the fraction, the next draw after the resize uses the new height. It is a visible difference for existing screens that resize, and it is the outcome asked for.

There is one rounding corner to be honest about. When the view is shorter than the frame and the difference is odd, integer division truncates towards zero, so a 501 px view with a 600 px frame has a present range of -49 to 550. The new calculation ends at 551. One pixel at the tail of a sweep that already overruns the view does not justify extra code.

The scan image needs attention too. Its bounds come straight from the intrinsic width and height, whatever radius is. In a 300 px frame, an image 500 px wide would stick out 100 px on each side. Stretching it to exactly the frame width is tempting, but it could change how the default frame looks, since nothing guarantees that the picture is as wide as the frame. I scale both dimensions by radius over the default side instead, so that 500 px becomes 250 px at half size, and the proportions hold.

That ratio needs the default side to be remembered, so the 200 dp conversion moves into a final field, defaultRadius, and radius starts from it. At the default the ratio is one, and multiplying before dividing in integer arithmetic returns the intrinsic length exactly, so the bounds come out as they do today. I do the multiplication in long so that a large picture in a large frame cannot overflow.

For the public side I add setFrameSize and getFrameSize, both in pixels. Pixels match the unit of radius and the usual habit of setters on Android views, and they let a host derive the size from its own layout, for example two thirds of its width. An XML attribute would be convenient as well, but it needs a declared resource outside this class, so it can come separately. The setter only stores the value and calls invalidate; the fraction keeps its place, so the sweep carries on instead of jumping back to the top.

Zero and negative sizes make no sense here: a negative side would turn the frame inside out and send the sweep upwards. I throw IllegalArgumentException with the offending value, because silently substituting another size would hide a host's mistake, such as reading a width before layout. I do not cap the size at the view's bounds. The default frame is not capped today, and a cap applied only to chosen sizes would be inconsistent, so the method's comment states that a larger frame runs past the edges.

A test should pin the default first: with no size set, the scan drawable's bounds at progress 0 in a 1000 px high view with a 600 px default should start at 200 and have the intrinsic height. It should then set 300 after the first draw and expect a start of 350 and halved dimensions, and change the view height to see the start move with it. Reading the size back, a call with the current size and the rejection of 0 and -1 complete the set. How the result looks at extreme sizes, where the corner images may crowd each other, still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws a square scanning frame in the centre of the view. A tinted scan image slides repeatedly
  * from the frame's top edge to its bottom edge, and four corner images mark the frame's corners.
- * The frame side is the radius field, and every position is worked out from the view's current
- * width and height. The first onDraw creates and starts a looping ValueAnimator. Each tick stores
- * the new vertical position in top and calls invalidate, so the next onDraw places the image
- * there. Detaching the view cancels the animator if it is running.
+ * The frame side is the radius field, which setFrameSize can change at any time, and every
+ * position is worked out from the view's current width and height. The first onDraw creates and
+ * starts a looping ValueAnimator. Each tick stores how far the sweep has got in progress and calls
+ * invalidate, so the next onDraw places the image that far down the frame. Detaching the view
+ * cancels the animator if it is running.
  */
 package com.beltavex.archeryplus.widget;
 
@@ -30,10 +31,15 @@
     Drawable scanDrawable;
 
     /**
-     * Side length of the square frame in pixels, converted from 200 dp with the view's context
-     * when the field is initialised.
-     */
-    int radius = ScreenInfo.dip2px(getContext(), 200);
+     * Side length in pixels that the frame has until setFrameSize is called, converted from 200 dp
+     * with the view's context. The scan image is drawn at its intrinsic size in a frame this big.
+     */
+    private final int defaultRadius = ScreenInfo.dip2px(getContext(), 200);
+
+    /**
+     * Current side length of the square frame in pixels.
+     */
+    int radius = defaultRadius;
     //色码矩形框颜色
     private int borderColor;
     //扫描效果颜色
@@ -44,7 +50,8 @@
     private int innercornerwidth;
     private int lines = 40;
     private ValueAnimator animator;
-    private int top;
+    // How far the sweep has got: 0 at the frame's top edge, 1 at its bottom edge.
+    private float progress;
 
     public ScanView(Context context) {
         this(context, null);
@@ -69,6 +76,39 @@
         }
     }
 
+    /**
+     * Changes the side length of the square frame. The scan image is scaled in proportion, and a
+     * running sweep carries on from the same share of the way down. The size is not limited to the
+     * view, so a frame larger than the view runs past its edges.
+     *
+     * @param size side length in pixels, greater than zero
+     */
+    public void setFrameSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Frame size must be greater than zero: " + size);
+        }
+        if (size == radius) {
+            return;
+        }
+        radius = size;
+        invalidate();
+    }
+
+    /**
+     * Returns the current side length of the square frame in pixels.
+     */
+    public int getFrameSize() {
+        return radius;
+    }
+
+    /**
+     * Scales a length of the scan image from the default frame to the current one. In a frame of
+     * the default size the length comes back unchanged.
+     */
+    private int scaleToFrame(int length) {
+        return (int) ((long) length * radius / defaultRadius);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -90,28 +130,31 @@
         mPaint.setColor(Color.parseColor("#40000000"));
         int width = getWidth();
         int height = getHeight();
-        // The animator is built on the first draw because its range needs the laid-out height. For
-        // example, a height of 1000 px and a radius of 600 px give a sweep from 200 to 800. The
-        // range is fixed once it is built, so later size changes do not move it.
+        // The animator only runs from 0 to 1. The frame's position and size are applied below on
+        // every draw, so a new frame or view size takes effect in the middle of a sweep.
         if (animator == null) {
-            animator = ValueAnimator.ofInt((height - radius) / 2, (height + radius) / 2);
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(1000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Only the position is stored here; onDraw reads top on the redraw that
-                    // invalidate requests.
-                    top = (int) animation.getAnimatedValue();
+                    // Only the fraction is stored here; onDraw turns it into a position on the
+                    // redraw that invalidate requests.
+                    progress = (float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
             animator.start();
         }
-        // Centres the scan image horizontally and puts its top edge at the animated y, using the
-        // full intrinsic height rather than the half height set in the constructor.
-        scanDrawable.setBounds(width / 2 - scanDrawable.getIntrinsicWidth() / 2, top, width / 2 + scanDrawable.getIntrinsicWidth() / 2, top + scanDrawable.getIntrinsicHeight());
+        // For example, a height of 1000 px and a radius of 600 px give a sweep from 200 to 800.
+        int scanTop = (height - radius) / 2 + (int) (progress * radius);
+        // Centres the scan image horizontally and puts its top edge at the sweep position. The full
+        // intrinsic size, not the half height set in the constructor, is scaled with the frame.
+        int halfWidth = scaleToFrame(scanDrawable.getIntrinsicWidth()) / 2;
+        int scanHeight = scaleToFrame(scanDrawable.getIntrinsicHeight());
+        scanDrawable.setBounds(width / 2 - halfWidth, scanTop, width / 2 + halfWidth, scanTop + scanHeight);
         scanDrawable.draw(canvas);
 
         // The corners are drawn after the scan image so they appear on top of it.
